The collections screen can keep showing rows from an earlier load when there is nothing to show: no wallet is active, or the server's response carries no collections list. In both cases the view should receive an empty list, so that stale collections are not mistaken for current ones.

The mapping step already intends that a response with nothing in it clears the rows: a null EthCollections becomes an empty list. Two neighbouring cases miss that intent. When getActiveWallet returns null, loadCollections does nothing at all, and the comment there says the view gets no callback. When the response object exists but its getCollections returns null, beans.addAll receives null and throws a NullPointerException inside the map function. Rx turns that into an error, so no list reaches onNext, and whatever the view displayed before probably stays.

I want both cases to end in the call the view already understands, showCollections with an empty list. A separate "no wallet" callback would mean widening the view contract and changing the fragment, for a state that looks the same to the user. For the missing list I extend the existing condition in the mapper instead of reacting to the error later, because at that point a malformed response can no longer be told apart from a genuine network failure, and a failure should not wipe good rows.

With no wallet there is no request, so the empty list is delivered directly within loadCollections, guarded by isViewAttached because the presenter may have no view at that moment. EthCollectionFragment calls loadCollections, and it still has to be checked that its list is set up before that call, since this callback arrives synchronously. The comments beside both conditions describe the old behaviour and have to follow.

Take a null active wallet with a view attached: today showCollections is never called, afterwards it is called once with a list of size 0. Take a response whose getCollections is null: today addAll(null) throws, afterwards beans is returned empty. A response with two collections gives a list of two either way. Tests should pin down the two empty cases, the detached view with no wallet, which must stay silent, and that no request is made without a wallet.

@@ -33,20 +33,26 @@
 
     @Override
     public void loadCollections() {
-        // With no active wallet nothing is requested, and the view gets no callback.
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
-        if (activeWallet != null) {
+        if (activeWallet == null) {
+            // With no active wallet nothing is requested. The view gets an empty list right away,
+            // so that it drops any rows left from an earlier wallet.
+            if (isViewAttached()) {
+                getView().showCollections(new ArrayList<EthCollections.CollectionsBean>());
+            }
+        } else {
             // The address is captured as final so that onNext can compare it with the wallet that
             // is current when the result arrives.
             final String address = activeWallet.getAddress();
             applyRxSchedulers(getNodeConfig().getEthCollections(address).map(new Func1<EthCollections, List<EthCollections.CollectionsBean>>() {
                 @Override
                 public List<EthCollections.CollectionsBean> call(EthCollections collections) {
-                    // A null response maps to an empty list, so the view still receives a list and
-                    // clears its rows.
+                    // A null response, or a response without a collections list, maps to an empty
+                    // list, so the view still receives a list and clears its rows.
                     List<EthCollections.CollectionsBean> beans = new ArrayList<>();
-                    if (collections !=null)
+                    if (collections != null && collections.getCollections() != null) {
                         beans.addAll(collections.getCollections());
+                    }
                     return beans;
                 }
             })).subscribe(new BaseSubscriber<List<EthCollections.CollectionsBean>>() {
